The payment result header prints every test name in the order on its own line, so an order with many tests produces a very tall header that pushes the visit details down. Keep long lists short at first, show how many names are left out, and let the user tap to see them all. Short lists should look as they do today.

PaymentHeader loops over testItems and emits one ElvarixBodyTitleTextWithColorAndFont per name, with no upper limit. The height of the dark blue block therefore grows with the size of the order. The visit details probably sit in the body below this header, so a customer who has just paid for a large package has to get past the whole list before seeing when and where the visit is. The names are still useful as confirmation, so they must stay reachable from this screen.

I want to keep the loop but feed it a shortened list. The first three names appear, followed by a line such as "+6" that reveals the rest when tapped. Cutting the list without a way to open it would hide part of what was bought, and a nested scroll area inside the header would be awkward to use. The "+6" form also needs no new string resource and reads the same in any language. The cost is that a screen reader announces only that short text, so a descriptive click label would be a sensible follow-up once there is a translated string for it.

Replacing a single name with "+1" would save no space, so I collapse only when at least two names would be hidden, which means five or more entries. With nine names, the present loop draws nine lines, while the new code draws three names and "+6", and after a tap it draws all nine and the counter disappears. With four names, both the present and the new code draw four lines, because 4 is not greater than 3 + 1. An empty list still draws nothing, since hiddenCount is 0.

The expanded flag lives in rememberSaveable rather than plain remember, so that rotating the device does not fold a list the user has just opened. I read it through .value instead of a property delegate, which keeps the imports down to clickable, mutableStateOf and rememberSaveable. Expanding is one-way: a control for folding the list again would add another line to a screen that people leave quickly. The counter line takes the full width, so the tap target is wider than the short text, and its bold weight sets it apart from the names, which keep their normal weight. The KDoc promises one line per test item, which stops being true for long lists, so it has to change as well.

A Compose UI test should pin down the boundary: four names show no counter, while five names show the first three and "+2". It should then tap the counter and check that all five names are present in their original order and that the counter is gone. A state restoration check after the tap would cover the saved flag. Cases with an empty list and with a single entry are worth including too, because neither should ever show a counter.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -258,8 +261,13 @@
 }
 
 /**
- * Builds the dark blue top block: title, status icon and description, then one line per test item
- * and the plan title.
+ * Number of test names the header shows while a long list is collapsed.
+ */
+private const val COLLAPSED_TEST_ITEM_COUNT = 3
+
+/**
+ * Builds the dark blue top block: title, status icon and description, then the test items and the
+ * plan title. A long test list starts collapsed and opens when its "+N" line is tapped.
  */
 @Composable
 private fun PaymentHeader(summary: PaymentSuccessSummary?, planSummary: PaymentHealthPlanSummary?, isBookingOnly: Boolean) {
@@ -347,13 +355,33 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // One centered yellow line per entry, in list order.
-        testItems.forEach { testName ->
+        // Saveable, so a list the user has opened stays open after a rotation.
+        val isTestListExpanded = rememberSaveable { mutableStateOf(false) }
+        // Collapses only when at least two names would be hidden, because a "+1" line takes as
+        // much room as the name it replaces.
+        val isCollapsed = !isTestListExpanded.value && testItems.size > COLLAPSED_TEST_ITEM_COUNT + 1
+        val visibleTestItems = if (isCollapsed) testItems.take(COLLAPSED_TEST_ITEM_COUNT) else testItems
+        // One centered yellow line per visible entry, in list order.
+        visibleTestItems.forEach { testName ->
             ElvarixBodyTitleTextWithColorAndFont(
                 text = testName,
                 color = com.galralin.patient.R.color.primary_yellow,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+        val hiddenCount = testItems.size - visibleTestItems.size
+        if (hiddenCount > 0) {
+            ElvarixBodyTitleTextWithColorAndFont(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isTestListExpanded.value = true }
+                    .padding(vertical = 4.dp),
+                text = "+$hiddenCount",
+                color = com.galralin.patient.R.color.primary_yellow,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
